The nine-grid screen always says the picture was saved, even when it wasn't. If the album write fails for any tile, the confirm action still shows the success toast, and the user believes nine tiles are in the gallery when some or all are missing. A picture too small to split, or one that could not be loaded, makes the cutting step throw instead of reporting anything. Confirm should only report success when all nine tiles were really saved. Otherwise the loading dialog should close and the user should be told saving failed and how many tiles made it.

Confirm starts a background job through RxUtil. It divides the picture's width and height by three, cuts nine tiles with Bitmap.createBitmap and hands each one to ImageUtils.save2Album. Every return value goes straight into a list that is emitted once. accept then closes the dialog and shows R.string.save_success without looking at the list. The comment above the emit says as much: accept ignores the list.

The trouble is that save2Album does not throw when it fails. It returns null. Disk full, a denied write, or a media store insert that does not go through all leave a null in the list, and the user still sees the success toast. That is a plain false report. The list already holds the information needed to tell the truth. It is just never read.

The second failure comes earlier. When currentBitmap is narrower or shorter than three pixels, the integer division gives a width or height of 0. createBitmap rejects a zero size with an IllegalArgumentException. The same happens if initView's decode returned nothing, because getWidth is then called on null. Either way the job ends in an exception rather than an emission. The accept path never runs, so the loading dialog probably stays up, though that depends on how RxUtil routes errors and still has to be checked. In no case does the user learn that nothing was saved.

I want one outcome channel for all of these cases: the emitted list. If the list holds exactly nine files, the save worked. Anything shorter means it stopped somewhere. To make that work, the loop has to stop adding nulls. I will keep each save2Album result in a local. When it is null, I emit the list as it stands and return, so the list only contains tiles that really reached the album, still in row-major order. The picture-size problem is handled the same way: before cutting, if currentBitmap is null or either side is under three pixels, I emit the empty list and return. accept then compares files.size() with a new TILE_COUNT constant of 9. It shows save_success on a match and a failure toast with the count otherwise.

I considered carrying on past a failed tile and skipping only that one. That would produce a grid with a hole in it, and the count in the message would no longer say which tiles exist. Stopping at the first failure keeps the saved files a clean prefix of the row-major order. If one write fails, the next ones probably fail for the same reason anyway. I also considered deleting the tiles already saved after a failure. But what save2Album returns on newer Android versions may not be a plain deletable file behind the media store entry. Deleting risks leaving stale gallery entries, so the tiles stay where they are and the message says how many there are.

Throwing from doBackground and relying on an error callback is the other obvious route. But nothing in this class implements such a callback. accept is the only place that dismisses the dialog, so routing every outcome through onNext keeps the dialog handling in one place.

There is no failure string resource in use here, so the failure toast uses ToastUtils.showShort with a CharSequence, which the library offers next to the resource-id overload. Java resolves the single String argument to the non-varargs overload, so there is no ambiguity with the format variant. The success branch keeps R.string.save_success exactly as today.

Two examples make the difference concrete. Take a 2 × 900 picture. Today width is 2 / 3 = 0, and the first createBitmap call throws before anything is emitted. With the new lines the early check sees a width under three, emits an empty list, and accept shows the failure toast with 0 of 9 saved. Now take a normal 1000 × 900 picture where the album write fails on the fourth tile, row 1 col 0. Today the list ends up with three files, a null, and whatever the remaining five calls return, and the user sees success. With the new lines the loop stops at that tile and emits three files. accept closes the dialog and reports that 3 of 9 tiles were saved.

The happy path does not change. The tile geometry, the PNG format, the row-major order and the success toast are all as before. For the 90 × 60 picture the test uses, tiles are still 30 × 20, nine files are emitted, and save_success is shown. The remainder comment stays true, since the division is unchanged. The comment describing the list gets a small correction: it holds nine files only on success. The emit comment no longer claims accept ignores the list. The class and file header comments gain a sentence on when success versus failure is shown.

Some edge cases still need thought. A picture exactly three pixels on a side passes the check and produces 1 × 1 tiles, which is fine. The check uses the real dimensions, not the divided ones, so it is equivalent to width or height being zero after division. The emitter is only ever given one value, because every path through doBackground either returns right after its onNext or reaches the final onNext once. picNineGridPath and the layout ids are untouched, so the screen that sets the path and starts this activity keeps working as is.

A test should pin down that a successful run shows save_success and saves nine files. It should also check that a picture under three pixels wide produces the failure toast with a count of 0 and no exception. If save2Album can be made to fail in the test environment, for instance through a read-only album directory, a third case should check that the count in the message matches the number of files actually written.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture at the static path once, shows it, and on confirm slices it inside RxUtil's
  * doBackground, whose emitted file list reaches accept, which closes the loading dialog and shows
- * a success toast. Back is handled in onClick; every other click falls through BaseAc.onClick to
+ * a success toast only when all nine tiles were saved, and a failure toast with the number of
+ * saved tiles otherwise. Back is handled in onClick; every other click falls through BaseAc.onClick to
  * onClickCallback.
  */
 package flc.ast.activity;
@@ -27,9 +28,15 @@
 
 /**
  * Shows the picture at picNineGridPath; confirm cuts it into 3 x 3 equal tiles and saves the nine
- * as PNGs, row by row from the top left.
+ * as PNGs, row by row from the top left. If the picture cannot be cut or a tile cannot be saved,
+ * saving stops there and the user is told how many tiles reached the album.
  */
 public class PicNineGridActivity extends BaseAc<ActivityPicNineGridBinding> {
+
+    /**
+     * Number of tiles a complete save produces; any shorter list means saving failed.
+     */
+    private static final int TILE_COUNT = 9;
 
     /**
      * Must be set before this screen starts, because initView reads it only once.
@@ -77,30 +84,47 @@
             RxUtil.create(new RxUtil.Callback<List<File>>() {
                 @Override
                 public void doBackground(ObservableEmitter<List<File>> emitter) {
+                    List<File> files = new ArrayList<>();
+                    // A picture that failed to decode, or is narrower or shorter than three
+                    // pixels, has no tiles to cut; the empty list is reported as a failure.
+                    if (currentBitmap == null || currentBitmap.getWidth() < 3 || currentBitmap.getHeight() < 3) {
+                        emitter.onNext(files);
+                        return;
+                    }
                     // A remainder of one or two pixels past the last tile is left out.
                     int width = currentBitmap.getWidth() / 3;
                     int height = currentBitmap.getHeight() / 3;
-                    List<File> files = new ArrayList<>();
                     for (int row = 0; row < 3; row++) {
                         for (int col = 0; col < 3; col++) {
                             // For a 1000 x 900 picture, width is 333 and height 300, so the tile
                             // at row 1, col 2 starts at (666, 300) and is 333 x 300; the last
                             // column ends at x 999.
                             Bitmap tile = Bitmap.createBitmap(currentBitmap, col * width, row * height, width, height);
-                            // Each tile is saved on its own, so the list holds nine files in
-                            // row-major order.
-                            files.add(ImageUtils.save2Album(tile, Bitmap.CompressFormat.PNG));
+                            // Each tile is saved on its own, so on success the list holds nine
+                            // files in row-major order.
+                            File saved = ImageUtils.save2Album(tile, Bitmap.CompressFormat.PNG);
+                            if (saved == null) {
+                                // save2Album returns null when writing fails; stop here so the
+                                // list only holds the tiles that really reached the album.
+                                emitter.onNext(files);
+                                return;
+                            }
+                            files.add(saved);
                         }
                     }
-                    // Emits once; accept ignores the list and only closes the dialog and shows the
-                    // toast.
+                    // Emits once, here or where saving stopped; accept closes the dialog and
+                    // compares the list size with TILE_COUNT to choose the toast.
                     emitter.onNext(files);
                 }
 
                 @Override
                 public void accept(List<File> files) {
                     dismissDialog();
-                    ToastUtils.showShort(R.string.save_success);
+                    if (files.size() == TILE_COUNT) {
+                        ToastUtils.showShort(R.string.save_success);
+                    } else {
+                        ToastUtils.showShort("Saving failed, " + files.size() + " of " + TILE_COUNT + " tiles were saved");
+                    }
                 }
             });
         }
